When the widget test fails, its messages are hard to act on. A wrong face colour shows up as two large negative integers, and a wrong alarm-icon state shows up as 0 or 4 with no label. None of the checks say which part of the widget was expected to look or behave which way.

The test is also named for a widget that keeps redrawing, but it only looks at the face after the first render. Failures should read in terms of what is on screen, and the face should be checked again after the second run.

The second test places a 4x2 widget, runs UpdateService by hand and then inspects what ends up in the widget. It compares one pixel of the drawn face with `app.getColor(R.color.circle_color3)`. It compares the alarm icon's `getVisibility()` with `View.INVISIBLE` and later with `View.VISIBLE`. It also checks which activities the two clicks start. Every one of these checks is a bare `assertEquals` or `assertTrue` with no message.

For the colour check that is poor. If the face is drawn in opaque red, 0xFFFF0000, where white is expected, JUnit prints "expected:<-1> but was:<-65536>". Nobody reads that as a colour without first converting it by hand. If the visibility check fails, the output is "expected:<4> but was:<0>", and you have to remember which View constant is which. The pixel coordinates are worked out inline, so the failure doesn't say where on the face the test looked or how large the bitmap was.

There is also a gap in what the test checks. It is named placedWidgetShowsClockAndKeepsRedrawing, and it does run the service a second time with start id 2 after setting `alarmClock` to "Y". After that run, though, it only looks at the alarm icon. The face is never read again. A second render that left the face blank, or drew it in the default colour instead of the stored round's colour, would pass unnoticed. From the user's side that face is the main thing the widget shows, so the redraw should be checked the same way the first render is.

I want the test to read in the terms a person uses when looking at the widget: colours written as hex, visibilities by name, and each check saying what should be on screen. I don't want to loosen anything. Every comparison keeps the same pass or fail outcome it has today.

For colours I'll format both sides with `String.format("#%08X", color)` and compare the strings. That format is one-to-one over all int values, so two colours produce equal strings only when the ints are equal and the check keeps its strength. The red-for-white case above becomes expected "#FFFFFFFF" but was "#FFFF0000", which can be compared directly with the colour resources. I'm comparing formatted strings rather than keeping the int comparison with a message because JUnit's own expected/actual text then already shows the hex.

The face check gets its own helper, because it is needed twice. It takes a short label for which render is meant, the clock ImageView, and a colour resource id. It pulls the bitmap from the view's current drawable, works out the point at 30% of the width and 75% of the height exactly as the inline code does now, and names those coordinates and the bitmap size in the message. The existing comment about that point being inside the filled circle moves onto the helper, where the arithmetic now lives.

The helper reads `clock.getDrawable()` on each call instead of holding on to a Bitmap. That matters for the second render, because the comment before that run says the second run must update the same widget view fetched earlier. Reading the drawable again from the same ImageView therefore gives the redrawn face, not the first one. Since the stored round stays 3 and nothing in the test changes it, the expected colour after the second run is still `circle_color3`.

For visibility I'll add a small switch that turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names. Any other value becomes "unknown visibility" plus the number. A visibility helper then compares the two names with a message saying which view is meant. The 0-against-4 failure above becomes expected "INVISIBLE" but was "VISIBLE", under a label saying the alarm icon should stay hidden while `alarmClock` is unset. Because the switch maps each constant to a distinct name, this comparison is just as strict as the int one.

The other checks only need messages, not helpers. The started-service check says that placing the widget should start the update service. The interval check says the face should be redrawn every second; `interval` is a long, so the message form of `assertEquals` for longs fits without a cast. The two click checks say which target each tap should open: MainActivity for the face, the stored clock class for the alarm icon. In the first test, the null check and the two stored-value checks say whether a clock app was present and which one should have been remembered.

The final `assertTrue` on an empty alarm list is the one check where a message helps most. Today it reports only that something was false. I'll include the number of alarms still scheduled in the message. The message is built eagerly, which is harmless: reading the list size from the shadow has no side effect on the alarms.

As a small style fix, the fully qualified `android.graphics.Bitmap` in the test body goes away. The helper uses `Bitmap` with a normal import next to the BitmapDrawable import, matching how every other Android type in the file is imported.

For edge cases: a face drawable that is not a BitmapDrawable still fails with a ClassCastException, as it does now. A missing started service or alarm still fails with a NullPointerException before any message applies. I'm not guarding against these, because that would change what the test reports in those cases and is not what this task is about. The color helper doesn't care whether a resource colour carries alpha. `getColor` always returns a full ARGB int, so the formatted text always has eight hex digits.

What the test pins down afterwards: the first render uses the round 3 colour at that point, the second render after `alarmClock` turns "Y" still uses it, the icon goes from INVISIBLE to VISIBLE, the two taps start the expected activities, and disabling leaves no scheduled alarm. Every failure message in the second test now names the part of the widget involved.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -72,19 +73,60 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** Names a visibility constant, so a failing check reads VISIBLE or INVISIBLE rather than 0 or 4. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Writes a colour in the #AARRGGBB form instead of as a signed int. */
+    private static String colorName(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Reads the face the clock view shows now and compares one pixel with the given colour
+     * resource. A point at 30% of the width and 75% of the height is expected to fall inside the
+     * filled circle.
+     */
+    private void assertFaceColor(String when, ImageView clock, int colorRes) {
+        Bitmap face = ((BitmapDrawable) clock.getDrawable()).getBitmap();
+        int x = face.getWidth() * 3 / 10;
+        int y = face.getHeight() * 3 / 4;
+        assertEquals(when + ": circle colour at (" + x + ", " + y + ") of the "
+                        + face.getWidth() + "x" + face.getHeight() + " face",
+                colorName(app.getColor(colorRes)), colorName(face.getPixel(x, y)));
+    }
+
+    /** Compares visibilities by name, so the failure says which state the view is in. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void startFindsFirstInstalledClockApp() throws Exception {
         // With no clock app installed, starting the activity stores no package.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(prefs.getString(Utility.clockPackage, null));
+        assertNull("no clock app is installed, so no clock package should be stored",
+                prefs.getString(Utility.clockPackage, null));
 
         // Two apps are installed, and the one installed first is the one expected in the saved
         // package and class.
         installLauncherApp("com.android.deskclock", "com.android.deskclock.DeskClock");
         installLauncherApp("com.htc.android.worldclock", "com.htc.android.worldclock.WorldClock");
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("com.android.deskclock", prefs.getString(Utility.clockPackage, null));
-        assertEquals("com.android.deskclock.DeskClock", prefs.getString(Utility.clockClass, null));
+        assertEquals("the first installed clock app should be stored as the clock package",
+                "com.android.deskclock", prefs.getString(Utility.clockPackage, null));
+        assertEquals("the first installed clock app should be stored as the clock class",
+                "com.android.deskclock.DeskClock", prefs.getString(Utility.clockClass, null));
     }
 
     @Test
@@ -99,36 +141,42 @@
         // one-second repeating alarm already scheduled.
         int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout_4x2);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        assertEquals("placing the widget should start the update service",
+                UpdateService.class.getName(), started.getComponent().getClassName());
         AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
-        assertEquals(1000, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        assertEquals("the widget face should be redrawn every second, in milliseconds",
+                1000, shadowOf(alarms).peekNextScheduledAlarm().interval);
 
         // The service is built from the recorded intent and run by hand with start id 1, which
         // renders the face into the widget.
         Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
         View widget = widgets.getViewFor(widgetId);
         ImageView clock = widget.findViewById(R.id.clock_view);
-        android.graphics.Bitmap face = ((BitmapDrawable) clock.getDrawable()).getBitmap();
-        // A point at 30% of the width and 75% of the height is expected to fall inside the filled
-        // circle.
-        assertEquals(app.getColor(R.color.circle_color3), face.getPixel(face.getWidth() * 3 / 10, face.getHeight() * 3 / 4));
-        assertEquals(View.INVISIBLE, widget.findViewById(R.id.alarm_imageview).getVisibility());
+        assertFaceColor("first render for round 3", clock, R.color.circle_color3);
+        assertVisibility("the alarm icon should stay hidden while alarmClock is unset",
+                View.INVISIBLE, widget.findViewById(R.id.alarm_imageview));
         // Clicking the clock image is expected to open MainActivity.
         clock.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("clicking the clock face should open MainActivity",
+                MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Once alarmClock is Y, a second run with start id 2 must update the same widget view
         // fetched earlier, so that its alarm icon becomes visible and clickable.
         prefs.edit().putString(Utility.alarmClock, "Y").commit();
         Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 2);
+        // The redrawn face must still show the stored round's colour in the same clock view.
+        assertFaceColor("second render for round 3", clock, R.color.circle_color3);
         View alarm = widget.findViewById(R.id.alarm_imageview);
-        assertEquals(View.VISIBLE, alarm.getVisibility());
+        assertVisibility("the alarm icon should show once alarmClock is Y", View.VISIBLE, alarm);
         alarm.performClick();
-        assertEquals("com.android.deskclock.DeskClock", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("clicking the alarm icon should open the stored clock app",
+                "com.android.deskclock.DeskClock", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // AppWidgetProvider.onReceive passes ACTION_APPWIDGET_DISABLED to onDisabled, whose cancel
         // uses an equal PendingIntent, so the repeating alarm must be gone afterwards.
         widgets.getAppWidgetProviderFor(widgetId).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue("disabling the widget should cancel the redraw alarm, but "
+                        + shadowOf(alarms).getScheduledAlarms().size() + " alarm(s) remain scheduled",
+                shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 }
